Changing the selected state of a cover works on one instance at a time, yet checkout holds covers as a list and identifies them by id. Offer a way to set the selected state of a cover in a list by its id, without altering the original list.

The existing copy operation takes one cover and returns a new one that differs only in isSelected, leaving the source unchanged. That suits a single instance, but the checkout view model keeps its add-ons in an array list, and other checkout code finds a cover by comparing its id with a target's id. So whoever flips one option has to search for the cover, copy it and put the copy back in the right position. That sequence probably ends up written by hand wherever it is needed, and it is easy to lose the order or to change a list that something else still reads.

I want the list step to sit next to the single-cover step and be built on it. The new static withSelectedById takes the covers, an id and the wanted flag, and delegates to withSelected for a match, so there is still one place that knows how to copy a cover. I considered replacing the element inside the list passed in, but that would break the promise of leaving the source unchanged, so it fills a fresh ArrayList instead. A toggle is also possible, but an explicit flag matches withSelected and gives the same result if it is applied twice.

Take two covers with ids "a" and "b", both unselected. Today, passing the second to withSelected with true gives one selected copy of "b" and nothing more. With the new method, that list, "b" and true give a new list holding the same "a" instance followed by a selected copy of "b", while the original list still has both unselected. Asking for "c" gives a new list with the same two instances.

An empty list gives an empty list, and if two covers share an id, both are updated. A null list or id is rejected up front through Intrinsics, since a null id could only match nothing silently. Included covers get no special treatment, as I see no rule here that forbids changing them. Tests should pin down order, the reuse of non-matching instances, the unknown id and the untouched input list.

@@ -11,6 +11,9 @@
 import app.qd.norvivex.core.common.models.Money;
 
 import j.o_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutPolicyCoverUi {
     /**
@@ -42,6 +45,21 @@
         this.bonusValue = bonusValue;
         this.isIncluded = isIncluded;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns a new list in the same order, where each cover with the given id is replaced by its
+     * withSelected copy and every other cover is the same instance. An id that matches nothing
+     * gives a plain copy of the list. The given list is never modified.
+     */
+    public static List<CheckoutPolicyCoverUi> withSelectedById(List<CheckoutPolicyCoverUi> covers, String id, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(covers, "covers");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<CheckoutPolicyCoverUi> result = new ArrayList<>(covers.size());
+        for (CheckoutPolicyCoverUi cover : covers) {
+            result.add(Intrinsics.areEqual(cover.id, id) ? withSelected(cover, isSelected) : cover);
+        }
+        return result;
     }
 
     /**
